With the optimized search filter on, pressing back while a sender is selected should clear that selection, but the conversation search screen keeps searching by the sender. The menu no longer shows a pick, yet that sender's results come back or stay in place. Back should drop the sender together with the query and return the screen to how it looked on opening. In the flat filter and auto-search modes, which open without the picture, file and link shortcuts and their tip, those must also stay hidden whenever there is nothing to search for.

The back handler clears two things when a filter menu is selected: the text in searchView and the selected menu in filterView. It leaves the third piece of state alone, which is narrowModel. That field holds the sender uids and is what each new search fragment receives, so the screen ends up with a menu that says nothing is picked and a model that still says a sender is.

Take a user who picks sender 7 and types "report". Back sets the query to "", which re-runs updateSearchState with an empty string. The uids in narrowModel are still [7], and hasSearchCondition reads that model, so an empty text most likely still counts as a condition. The else branch then posts searchRunnable, and 500 ms later the results for sender 7 appear. With the model set to null before the query is cleared, the same press finds no condition, cancels the pending runnable and hides fragmentContainer.

The second input is the same sender with nothing typed. SearchView reports a query change only when the text differs from what it last saw, so setting "" over an empty query need not call the listener. Today nothing re-evaluates the screen in that case, and the results already on it simply stay. Dropping the model alone does not cure this, so the back handler also has to call updateSearchState("") itself. When the listener has fired as well, the second call is harmless: it cancels the same runnable and sets the same visibilities.

The order matters a little. The model has to go before setQuery, because the listener may run inside that call and would otherwise judge the empty text against the old sender. The explicit call comes last, after the menu is reset, so the final state of the screen is decided once everything is cleared.

Fixing only that would expose a second fault. When there is no condition, updateSearchState makes searchByContainer visible without asking which mode the screen is in, and it sets the tip to visible or, for type 2, invisible. But initViews deliberately sets both to GONE when the optimized filter is on, and does the same for auto-search. The back handler's branch runs only with that filter on, so a properly cleared filter would bring up shortcuts that were not there on opening. Simply typing a word and erasing it in the flat mode already does this today.

I could repeat the mode check inside updateSearchState, but then the rule would live in two places, which is how they came to disagree. I prefer one small predicate, true only when neither flatFilter nor autoSearch is set, used by both initViews and updateSearchState. For that, initViews assigns flatFilter first and then branches. The outcome there is the same as now for every combination: the optimized filter or auto-search hides both views and leaves filterView for later or for never, and the plain mode creates the standard filter view. I also considered clearing the sender inside updateSearchState whenever the text is empty, but that would break picking a sender with no query, which has to start a search.

One consequence deserves attention. An auto-search screen opened without any sender ids has no condition, so at present it falls into the branch that shows the shortcuts. It will now keep them hidden, in line with what initViews sets up for that mode. Auto-search with ids is unaffected, since the back handler excludes autoSearch and never touches its model. In the plain mode an empty search still shows the shortcuts, and the tip still becomes INVISIBLE for type 2 and VISIBLE otherwise.

Tests should cover back with sender 7 and "report", and back with sender 7 and an empty query; in both, narrowModel ends up null, no search is pending, and the results, shortcuts and tip are all hidden. Another should type and erase a word in the flat mode and expect no shortcuts, and a last one should do the same in the plain mode and expect them back. The comments on narrowModel and updateSearchState need to follow the new behaviour.

@@ -119,8 +119,8 @@
 
     /**
      * The current narrowing filter (sender uids, cids, start time). It is replaced by auto-search
-     * or by a sender filter pick, read by hasSearchCondition, and passed as serialized args to
-     * each new search fragment.
+     * or by a sender filter pick, dropped when back clears that pick, read by hasSearchCondition,
+     * and passed as serialized args to each new search fragment.
      */
     private MsgNarrowModel narrowModel;
 
@@ -206,8 +206,14 @@
         // leaving. Clearing the query fires onQueryTextChange, which re-runs updateSearchState and
         // shows the filter bar again. A second back press then falls through to super.
         if (SearchInterface.getInterfaceImpl().isSearchFilterOptimizeFeatureOpen(this) && !autoSearch && filterView != null && !TextUtils.isEmpty(filterView.getSelectedMenuName())) {
+            // The picked sender has to go before the query is cleared. Otherwise the empty query
+            // still counts as a search for that sender.
+            narrowModel = null;
             searchView.setQuery("", false);
             filterView.resetSelectedMenu(true);
+            // The listener does not fire when the query was already empty, so the results are
+            // cleared explicitly here.
+            updateSearchState("");
         } else {
             super.onBackPressed();
         }
@@ -257,15 +263,12 @@
         // There are three modes. Flat filter defers the filter view to setupFlatFilterView.
         // Auto-search has no filter view. The default mode creates the standard filter view now
         // and binds it later in bindFilterView.
-        if (SearchInterface.getInterfaceImpl().isSearchFilterOptimizeFeatureOpen(this)) {
+        flatFilter = SearchInterface.getInterfaceImpl().isSearchFilterOptimizeFeatureOpen(this);
+        if (hasShortcutPanels()) {
+            filterView = SearchInterface.getInterfaceImpl().getMsgSearchFilterView(this);
+        } else {
             searchByContainer.setVisibility(View.GONE);
             searchTipView.setVisibility(View.GONE);
-            flatFilter = true;
-        } else if (autoSearch) {
-            searchByContainer.setVisibility(View.GONE);
-            searchTipView.setVisibility(View.GONE);
-        } else {
-            filterView = SearchInterface.getInterfaceImpl().getMsgSearchFilterView(this);
         }
         filterContainer = (LinearLayout) findViewById(R.id.ll_search_filter_container);
         if (filterView != null) {
@@ -723,15 +726,27 @@
     }
 
     /**
+     * Returns true when this screen offers the picture, file and link shortcuts and their tip. The
+     * flat filter and auto-search modes never show them. It is valid once initViews has set
+     * flatFilter.
+     */
+    private boolean hasShortcutPanels() {
+        return !flatFilter && !autoSearch;
+    }
+
+    /**
      * Debounces the search: each call cancels the pending runnable, so the search runs only 500 ms
-     * after the last change. Without a condition it cancels and shows the shortcut panels instead.
-     * In a group the tip becomes INVISIBLE, so it keeps its space.
+     * after the last change. Without a condition it cancels, hides the results and, in the mode
+     * that has them, shows the shortcut panels again. In a group the tip becomes INVISIBLE, so it
+     * keeps its space.
      */
     private void updateSearchState(String newText) {
         handler.removeCallbacks(searchRunnable);
         if (!hasSearchCondition(newText)) {
-            searchByContainer.setVisibility(View.VISIBLE);
-            searchTipView.setVisibility(conversationType == 2 ? View.INVISIBLE : View.VISIBLE);
+            if (hasShortcutPanels()) {
+                searchByContainer.setVisibility(View.VISIBLE);
+                searchTipView.setVisibility(conversationType == 2 ? View.INVISIBLE : View.VISIBLE);
+            }
             fragmentContainer.setVisibility(View.GONE);
         } else {
             handler.postDelayed(searchRunnable, 500);
